Every geometry check in the preset tests builds shapes on one wide 2,000,000 by 1,000,000 EMU box. There, ss is always the height, and adjust limits such as maxAdj2 always come from the longer side. Tall and square boxes, where ss is the width, are never exercised, so a preset that divides by the wrong side or pins an adjust to the wrong limit would pass. The finite-coordinate sweep also reads y tokens only as x values. I want the sweep run on tall and square boxes too. Add hand-worked guide and rect checks for them, and confirm that an override of an adjust no preset defines changes nothing.

Today the build helper always creates a ShapeGeometry on rect(2000000, 1000000), and every hand-worked number in the file is derived on that box. The rightArrow comment gives ss = 1,000,000 and maxAdj2 = 200000. The pie comment uses radii 1,000,000 and 500,000. The upArrow rect is 500000, 250000, 1500000, 1000000. All of these are true, but only for a box wider than it is tall. In the preset formulas, ss is the shorter side, and several limits scale by w / ss or h / ss. On this box ss equals h, so w / ss is 2 and h / ss is 1. A preset that used h where it should use ss, or ss where it should use w, would give the same numbers here and go unnoticed.

The broad sweep, everyPresetBuildsToFiniteCoordinates, has the same blind spot. It builds all 187 names once, on the same box. A guide that divides by something which only becomes zero, or only goes negative under a square root, when the box is tall or square is never reached. The comment inside the loop also says openly that every token, y values and angles included, goes through evaluateX with the path's w. The y half of each point is never read against the path's h, which is how a y token is actually used.

I want to widen the box shapes and keep every existing check exactly as it is. The first step is a second build helper that takes a width and a height. The existing two-argument build then delegates to it with 2,000,000 and 1,000,000, so every current call keeps building the same geometry. I prefer this to adding parameters at every call site. The worked tests read naturally with the short form, and the new tests read naturally with the long one.

For the sweep, I add a constant listing three boxes: the wide one, the same box stood on end, and a 1,000,000 square. Together they cover ss as the height, as the width, and as both. The body of the per-preset check moves into a helper, assertFiniteGeometry, so that the outer test only loops over boxes and names. The label now carries the box size, because a failure has to say which box broke.

Inside the helper, every check that stood before stays: the text rect is not inverted, there is at least one path, no path is empty, no token is null, and evaluateX on each token with path.getWidth() is finite. To sharpen the sweep, I add a companion to tokens called axes. It returns one character per token, x, y, or a for an angle, in the same order that tokens collects them. The loop first asserts that the two lengths agree. That pins the tokens helper down: if a command class ever grows a token, the mismatch fails loudly instead of silently shifting the pairing. Each y token is then also evaluated with evaluateY against path.getHeight(), and that result must be finite as well. The evaluateX pass is not replaced. It still runs on every token, so nothing is loosened. The y reading is simply an extra requirement. Angles keep going through evaluateX only, as before, and the comment explains the second reading.

I considered a stricter rule, requiring coordinates to lie inside the box. It does not hold: callouts and some arrows reach outside their box by design, so that rule would reject correct shapes. Finiteness on three boxes is the right strength for a sweep. Exact values belong in the hand-worked tests.

For rightArrow on a 1,000,000 wide by 2,000,000 tall box, I work the formulas through by hand, using the same chain the existing comment uses. ss is 1,000,000, now taken from the width, so maxAdj2 = 100000 * w / ss = 100000. With a2 = 50000, dx1 = 500,000 and x1 = 500,000. Then dy1 = 2,000,000 * 50000 / 200000 = 500,000, so y1 = 500,000 and y2 = 1,500,000. Next, dx2 = 500,000 * 500,000 / 1,000,000 = 250,000, so x2 = 750,000. Both pathRect and textArea should therefore be 0, 500000, 750000, 1500000. On the wide box the same preset gives 0, 250000, 1750000, 750000, the numbers the existing test pins. The shape of the box moves every guide, and that is exactly what I want to show.

The pin is where the shape of the box matters most. With adj2 = 150000, the wide box allows it, since its maxAdj2 is 200000. That gives dx1 = 1,500,000, x1 = 500,000, dx2 = 250,000 * 1,500,000 / 500,000 = 750,000 and x2 = 1,250,000, so the rect is 0, 250000, 1250000, 750000. On the tall box, 150000 exceeds maxAdj2 = 100000 and is pinned to 100000. Then dx1 = 1,000,000, x1 = 0, dx2 = 500,000 and x2 = 500,000, giving 0, 500000, 500000, 1500000. The test asserts a2 directly in both cases: 150000 on the wide box, 100000 on the tall one. A wrong pin limit would show up there before it shows up in the rect. I also assert that spelling out the defaults adj1 = adj2 = 50000 gives the same rect as passing no overrides.

upArrow is rightArrow turned on its side, so on the tall box it takes ss from the width and its maxAdj2 = 100000 * h / ss becomes 200000. With a1 = a2 = 50000, dy2 = 500,000 and y2 = 500,000. Next, dx1 = 1,000,000 * 50000 / 200000 = 250,000, so x1 = 250,000 and x2 = 750,000. With wd2 = 500,000, dy1 = 250,000 * 500,000 / 500,000 = 250,000 and y1 = 250,000. The text rect x1, y1, x2, b is therefore 250000, 250000, 750000, 2000000, against 500000, 250000, 1500000, 1000000 on the wide box.

pie's text rect is the 45-degree points of the ellipse, so it is a good check of rounding on other boxes. On the square, both radii are 500,000, and 500,000 times 0.70711 is about 353,553. That puts il and it at 146,447 and ir and ib at 853,553. On the tall box the horizontal terms stay the same, while the vertical radius of 1,000,000 gives it = 292,893 and ib = 1,707,107. The exact values, such as 146,446.6 and 1,707,106.8, fall within the 0.5 EMU tolerance of assertRect. These checks go in a new test beside the mended-presets test, which keeps its wide-box assertions untouched. The new test repeats the wide upArrow rect to show that the second build helper and the first one agree.

One more gap is cheap to close. formulasFollowTheGuideRules shows, on a hand-made definition, that an override naming an adjust the definition lacks is dropped. Nothing checks the same on the real presets. A preset whose adjust table accepted unknown names, or whose guides read a stray adjX, would pass every current test. A new test builds each of the 187 names with and without an adjX override and asserts the same pathRect and the same number of paths. It relies only on behaviour the file already pins down, so it adds no new assumption about the evaluator.

Finally, the file's opening comment says the checks run on the 2,000,000 by 1,000,000 box, and it lists the helpers. I extend it to mention the tall and square boxes and the axes helper, so that it stays true. The rect helper's comment about the 500, 700 offset holds for every box size, because rect still adds the offset to whatever width and height it is given.

@@ -1,10 +1,12 @@
 /*
  * Checks that presets from PresetShapes, built by ShapeGeometry on a 2,000,000 by 1,000,000 EMU
- * box, give the guide values, text rectangles and finite path coordinates their formulas call for.
+ * box, give the guide values, text rectangles and finite path coordinates their formulas call for,
+ * and that the finite coordinates and several worked guides hold on tall and square boxes too,
+ * where ss is the width rather than the height.
  * It also checks that PresetShapes2 registers every name, and that the formula evaluator follows
  * the guide rules on a hand-made ShapeDefinition. The helpers rect, adjusts and build feed every
- * geometry test, and tokens lists one command's raw tokens. Several tests rebuild without
- * overrides to show that the shared definition keeps its defaults.
+ * geometry test, tokens lists one command's raw tokens and axes names the axis of each. Several
+ * tests rebuild without overrides to show that the shared definition keeps its defaults.
  */
 package com.quaviza.shape.preset;
 
@@ -60,6 +62,12 @@
             + " wedgeEllipseCallout wedgeRectCallout wedgeRoundRectCallout";
 
     /**
+     * The boxes every preset is built on for the finite check: the wide box of the worked examples,
+     * the same box stood on end, and a square, so that ss is the height, the width, and both.
+     */
+    private static final double[][] BOXES = {{2000000, 1000000}, {1000000, 2000000}, {1000000, 1000000}};
+
+    /**
      * The box starts at 500, 700, yet the guides and rects asserted below start at 0, so they are
      * measured from the box's own corner and a stray offset would show.
      */
@@ -88,11 +96,16 @@
     }
 
     /**
-     * Each call makes a new ShapeGeometry but passes the definition PresetShapes returns; adj may
-     * be null for the defaults.
+     * Each call makes a new ShapeGeometry on the 2,000,000 x 1,000,000 box but passes the
+     * definition PresetShapes returns; adj may be null for the defaults.
      */
     private static ShapeGeometry build(String name, AdjustValueList adj) {
-        ShapeGeometry geom = new ShapeGeometry(rect(2000000, 1000000));
+        return build(name, adj, 2000000, 1000000);
+    }
+
+    /** As build above, on a box of the given width and height in EMU. */
+    private static ShapeGeometry build(String name, AdjustValueList adj, double w, double h) {
+        ShapeGeometry geom = new ShapeGeometry(rect(w, h));
         geom.build(PresetShapes.getShapeGeometry(name), adj);
         return geom;
     }
@@ -134,6 +147,43 @@
         assertRect(geom.pathRect, 0, 150000, 1650000, 850000);
         // the shared definition keeps its default
         assertRect(build("rightArrow", null).pathRect, 0, 250000, 1750000, 750000);
+    }
+
+    /**
+     * rightArrow on 1,000,000 x 2,000,000 EMU: ss = 1,000,000 is now the width, so
+     * maxAdj2 = 100000, dx1 = 500,000, x1 = 500,000, dy1 = 500,000, y1 = 500,000,
+     * y2 = 1,500,000, dx2 = 500,000 * 500,000 / 1,000,000 = 250,000, x2 = 750,000.
+     * adj2 = 150000 lies above maxAdj2 here and is pinned to 100000, so dx1 = 1,000,000, x1 = 0,
+     * dx2 = 500,000 and x2 = 500,000; on the wide box the same value stands, giving
+     * dx1 = 1,500,000, x1 = 500,000, dx2 = 250,000 * 1,500,000 / 500,000 = 750,000 and
+     * x2 = 1,250,000.
+     */
+    @Test
+    public void rightArrowTakesItsLimitsFromTheBoxShape() {
+        ShapeGeometry geom = build("rightArrow", null, 1000000, 2000000);
+        assertEquals(1000000, geom.width, 0);
+        assertEquals(100000, geom.evaluate("maxAdj2"), 0.5);
+        assertEquals(500000, geom.evaluate("x1"), 0.5);
+        assertEquals(500000, geom.evaluate("dy1"), 0.5);
+        assertEquals(250000, geom.evaluate("dx2"), 0.5);
+        assertRect(geom.pathRect, 0, 500000, 750000, 1500000);
+        assertRect(geom.textArea, 0, 500000, 750000, 1500000);
+
+        // Spelling out the defaults gives the same result as passing none.
+        geom = build("rightArrow", adjusts("adj1", "val 50000", "adj2", "val 50000"), 1000000, 2000000);
+        assertRect(geom.pathRect, 0, 500000, 750000, 1500000);
+
+        // The tall box pins adj2 to its smaller maxAdj2.
+        geom = build("rightArrow", adjusts("adj2", "val 150000"), 1000000, 2000000);
+        assertEquals(100000, geom.evaluate("a2"), 0);
+        assertEquals(0, geom.evaluate("x1"), 0.5);
+        assertRect(geom.pathRect, 0, 500000, 500000, 1500000);
+
+        // The wide box lets the same value through.
+        geom = build("rightArrow", adjusts("adj2", "val 150000"));
+        assertEquals(150000, geom.evaluate("a2"), 0);
+        assertEquals(500000, geom.evaluate("x1"), 0.5);
+        assertRect(geom.pathRect, 0, 250000, 1250000, 750000);
     }
 
     /**
@@ -169,35 +219,75 @@
         return out;
     }
 
+    /**
+     * Gives one character for each token that tokens returns, in the same order: x or y for the
+     * axis it measures, or a for an angle. A close gives the empty string.
+     */
+    private static String axes(XmlElement command) {
+        if (command instanceof MoveToElement || command instanceof LineToElement) {
+            return "xy";
+        } else if (command instanceof ArcToElement) {
+            return "xyaa";
+        } else if (command instanceof QuadBezierElement) {
+            return "xyxy";
+        } else if (command instanceof CubicBezierElement) {
+            return "xyxyxy";
+        } else if (command instanceof EllipseArcElement) {
+            return "xyxyxyxy";
+        }
+        return "";
+    }
+
     @Test
     public void everyPresetBuildsToFiniteCoordinates() {
         // The count guards NAMES against a name that was dropped or run together with another.
         String[] names = NAMES.split(" ");
         assertEquals(187, names.length);
-        for (String name : names) {
-            ShapeDefinition def = PresetShapes.getShapeGeometry(name);
-            assertNotNull(name, def);
-            ShapeGeometry geom = build(name, null);
-            EmuRect r = geom.pathRect;
-            // pathRect holds the text rectangle, as the pie and upArrow checks below also show; it
-            // may be empty but not inverted.
-            assertTrue(name + " text rect", r.left <= r.right && r.top <= r.bottom);
-            assertTrue(name, geom.pathList.children.size() > 0);
-            for (Object p : geom.pathList.children) {
-                PathBuilder path = (PathBuilder) p;
-                assertTrue(name, path.children.size() > 0);
-                for (Object c : path.children) {
-                    for (String token : tokens((XmlElement) c)) {
-                        assertNotNull(name, token);
-                        // Every token, y values and angles included, goes through evaluateX with
-                        // the path's w, which is 0 when absent; only a finite result is required,
-                        // not the right one.
-                        double v = geom.evaluateX(token, path.getWidth());
-                        assertTrue(name + " " + token + " = " + v, !Double.isNaN(v) && !Double.isInfinite(v));
+        for (double[] box : BOXES) {
+            for (String name : names) {
+                ShapeDefinition def = PresetShapes.getShapeGeometry(name);
+                assertNotNull(name, def);
+                String label = name + " on " + (long) box[0] + " x " + (long) box[1];
+                assertFiniteGeometry(label, build(name, null, box[0], box[1]));
+            }
+        }
+    }
+
+    /**
+     * Checks one built preset: a text rectangle that is not inverted, at least one path, no empty
+     * path, and a finite value for every token of every command.
+     */
+    private static void assertFiniteGeometry(String name, ShapeGeometry geom) {
+        EmuRect r = geom.pathRect;
+        // pathRect holds the text rectangle, as the pie and upArrow checks below also show; it
+        // may be empty but not inverted.
+        assertTrue(name + " text rect", r.left <= r.right && r.top <= r.bottom);
+        assertTrue(name, geom.pathList.children.size() > 0);
+        for (Object p : geom.pathList.children) {
+            PathBuilder path = (PathBuilder) p;
+            assertTrue(name, path.children.size() > 0);
+            for (Object c : path.children) {
+                List<String> tokens = tokens((XmlElement) c);
+                String axes = axes((XmlElement) c);
+                assertEquals(name, axes.length(), tokens.size());
+                for (int i = 0; i < tokens.size(); i++) {
+                    String token = tokens.get(i);
+                    assertNotNull(name, token);
+                    // Every token, y values and angles included, goes through evaluateX with the
+                    // path's w, which is 0 when absent; only a finite result is required, not the
+                    // right one.
+                    assertFinite(name + " " + token, geom.evaluateX(token, path.getWidth()));
+                    // A y token is read a second time as what it is, against the path's h.
+                    if (axes.charAt(i) == 'y') {
+                        assertFinite(name + " y " + token, geom.evaluateY(token, path.getHeight()));
                     }
                 }
             }
         }
+    }
+
+    private static void assertFinite(String label, double v) {
+        assertTrue(label + " = " + v, !Double.isNaN(v) && !Double.isInfinite(v));
     }
 
     /** The older table, whose registration helpers stood in pieces of the class. */
@@ -223,6 +313,21 @@
         assertNull(PresetShapes.getShapeGeometry("BentArrow"));
         assertNull(PresetShapes.getShapeGeometry("xShape"));
         assertNotNull(PresetShapes.getShapeGeometry("straightConnector1"));
+    }
+
+    /**
+     * No preset defines adjX, so, as the formula test below shows for a hand-made definition, the
+     * override is dropped and each preset must come out as it does with no overrides at all.
+     */
+    @Test
+    public void anOverrideOfNoDefinedAdjustChangesNoPreset() {
+        for (String name : NAMES.split(" ")) {
+            ShapeGeometry plain = build(name, null);
+            ShapeGeometry overridden = build(name, adjusts("adjX", "val 99"));
+            EmuRect r = plain.pathRect;
+            assertRect(overridden.pathRect, r.left, r.top, r.right, r.bottom);
+            assertEquals(name, plain.pathList.children.size(), overridden.pathList.children.size());
+        }
     }
 
     @Test
@@ -293,4 +398,23 @@
         assertTrue(swoosh.children.get(1) instanceof QuadBezierElement);
         assertTrue(swoosh.children.get(6) instanceof QuadBezierElement);
     }
+
+    /**
+     * On a 1,000,000 square pie's radii are both 500,000, and 500,000 * 0.7071 = 353,553, so
+     * il = it = 146,447 and ir = ib = 853,553; on 1,000,000 x 2,000,000 the vertical radius is
+     * 1,000,000, so it = 1,000,000 - 707,107 = 292,893 and ib = 1,707,107. upArrow on the tall
+     * box takes ss = 1,000,000 from the width: maxAdj2 = 200000, dy2 = 500,000, dx1 = 250,000,
+     * x1 = 250,000, x2 = 750,000, dy1 = 250,000 * 500,000 / 500,000 = 250,000 and
+     * y1 = 250,000.
+     */
+    @Test
+    public void mendedPresetsFollowTheBoxShape() {
+        assertRect(build("pie", null, 1000000, 1000000).pathRect, 146447, 146447, 853553, 853553);
+        assertRect(build("pie", null, 1000000, 2000000).pathRect, 146447, 292893, 853553, 1707107);
+        ShapeGeometry geom = build("upArrow", null, 1000000, 2000000);
+        assertEquals(200000, geom.evaluate("maxAdj2"), 0.5);
+        assertRect(geom.pathRect, 250000, 250000, 750000, 2000000);
+        // The wide box, given explicitly, still gives the rect the test above checks.
+        assertRect(build("upArrow", null, 2000000, 1000000).pathRect, 500000, 250000, 1500000, 1000000);
+    }
 }
